Following an ordinary web link inside the app costs more than it should. Each time a page navigates to an http or https address, the navigation under way is thrown away and the same address is requested afresh, and a regular expression is compiled just to recognise the scheme. Links should open without that wasted work, since this happens on every tap while browsing. Web links must still open in the same WebView, and other schemes must still go to the system, with an unhandled one leaving the user on the page. It is fine if web links now behave like normal page navigations for referrer and history.

The slow part is the answer the WebView gets when it asks what to do with a link. For an http or https address the present code calls mywebview?.loadUrl(url) and then returns true. Returning true tells the WebView to drop the navigation it has just begun, and loadUrl starts another one to the very same address. Nothing about the address changes in between, so the first start is pure waste. If a redirect comes through the same callback, which is probably the case, each hop pays for the restart again.

Before it gets that far, the code builds a Pattern from "(http|https)://(.*)" and runs a Matcher over the whole address. The expression is constant, yet it is compiled on every call, and its two groups are captured without anyone reading them. This runs while the user waits for the tap to take effect. It is small next to the restarted load, but it is spent on a question that two prefix comparisons can answer.

The platform already offers the behaviour I want: returning false means the WebView carries on with the navigation itself. So for web addresses I return false and do not call loadUrl at all. I could keep the loadUrl call and only move the compiled pattern somewhere shared, but that fixes the minor cost and leaves the larger one. With the early return in place, the rest of the method deals only with foreign schemes, so the else branch disappears and its body moves out one level.

For the scheme test I add a private isWebUrl that checks startsWith for "http://" and "https://". It keeps the case-sensitive comparison of the expression, so an address starting with "HTTPS://" is still not counted as web, just as now. "https://" with nothing after it matches today because (.*) accepts an empty rest, and it passes the prefix check too. "httpx://a" fails both. The one difference is an address with a raw line break in it: the dot does not match line terminators, so today it falls through to the intent, while the prefix check accepts it. The WebView probably never reports such an address, so I accept that.

Take an address made of "https://", a host and a path. Under the present lines the matcher succeeds, loadUrl is called with the address, and the method returns true, so one load is cancelled and a second begins. Under the new lines isWebUrl gives true, the method returns false, and the load that has begun simply continues. Take a "tel:" address instead. Today the matcher fails, an ACTION_VIEW intent carrying the parsed address is started, and the result is true. Afterwards the same intent is started and the result is still true.

Letting the WebView continue has effects a page can notice. A load started through loadUrl is a fresh one, without the page that led to it as referrer, whereas a continued navigation can carry it. A page that replaces its own location should also get the history it asked for instead of an extra entry, and a navigation inside a frame, if it is reported here at all, stays in its frame and no longer takes over the whole view. These are the normal semantics of a link, and I see nothing in this branch that relies on the other ones.

The failure path for foreign schemes has to stay as it is. An ActivityNotFoundException is still swallowed so the user remains on the page, and true is still returned so the WebView does not try to load the address as well. The comment claiming that the result is always true becomes false, so it has to be replaced, and the description at the top of the source should say that web links are left to the WebView. The Matcher and Pattern imports have no purpose left.

A test should call the client with an http and an https request, expect false, and check that no activity is started and no extra loadUrl is recorded. With a "mailto:" request it should expect true and an ACTION_VIEW intent holding the same address. The existing activity test builds MainActivity and selects the reload item, neither of which depends on this answer, and SplashActivity only starts the activity, so both carry on as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts a bundled HTML app in a WebView with a progress bar and a JavaScript bridge named Android,
- * and places a banner ad in the same parent. Links with the http or https scheme load inside the
- * WebView. Any other scheme is handed to the system as an ACTION_VIEW intent. If the adaptive
+ * and places a banner ad in the same parent. Links with the http or https scheme are left to the
+ * WebView to follow. Any other scheme goes to the system as an ACTION_VIEW intent. If the adaptive
  * banner fails to load, a standard BANNER view takes its place at the same child index. onCreate
  * also requests the Firebase instance ID token for logging and enables messaging auto-init. The
  * toolbar reload item reloads the current page.
@@ -36,9 +36,6 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
 
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-
 class MainActivity : AppCompatActivity() {
 
     /**
@@ -171,28 +168,23 @@
                 } else{
                     request.toString()
                 }
-                val regex: Pattern = Pattern.compile("(http|https)://(.*)")
-                val matcher: Matcher = regex.matcher(url)
-
-
-                if (matcher.matches()) {
-                    // Loads the URL again in the same WebView; returning true below cancels the
-                    // original navigation.
-                    mywebview?.loadUrl(url)
-                }else{
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val uri = Uri.parse(url)
-                    intent.data = uri
-                    try {
-                        // Hands links such as mailto:, tel: or intent-style schemes to whatever
-                        // app on the device handles them.
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app on the device opens this link: stay on the page.
-                    }
-                }
-                // Always true, so every navigation goes through the branch above and the WebView
-                // never follows a link by itself.
+
+                // Web links stay in this WebView: returning false lets the navigation that is
+                // already under way continue, instead of cancelling it and loading the URL again.
+                if (isWebUrl(url)) {
+                    return false
+                }
+
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(url)
+                try {
+                    // Hands links such as mailto:, tel: or intent-style schemes to whatever
+                    // app on the device handles them.
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device opens this link: stay on the page.
+                }
+                // The link has been dealt with here, so the WebView must not load it as well.
                 return true
             }
         }
@@ -218,6 +210,14 @@
 
     }
 
+    /**
+     * Tells links the WebView follows itself from those handed to the system. Runs on every
+     * navigation, so it only compares prefixes; the comparison is case-sensitive.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.toolbar_menu, menu)
